When the manager server cannot be reached or does not answer at startup, the connection thread gives up for good. Login fails with an I/O error or a timeout, the connection is reported as null, and nothing tries again. The existing once-a-minute retry never covers this case. An unreachable or silent server should be retried every minute, like a failed connection attempt. A rejected login should still fail at once.

The thread has a retry loop, but it only runs while `createManagerConnection` returns null. The factory most likely builds a connection object without touching the network, so that loop probably almost never runs. The network contact happens in `managerConnection.login()`. That call sits straight in the outer try. An IOException or TimeoutException from it goes to the outer handlers, which log, call `TorriDex.UpdateSynapseConnection(null, SynapseIP)` and let `run` end. So if the server is briefly down when TorriDex starts, that IP stays unconnected until the whole program restarts. That defeats the purpose of the retry loop above.

I will wrap only the login in its own loop. The loop catches IOException and TimeoutException, logs the failure with the attempt number and sleeps 60000 ms before it tries again. On the first failure it sends `TorriDex.notifyDisconnect("ALL", this.SynapseIP)`, the same one-time notice the connection loop sends. Without it, TorriDex would hear nothing about this IP while the retries go on, because `UpdateSynapseConnection` is no longer called with null on these failures. AuthenticationFailedException and IllegalStateException stay with their outer handlers. Bad credentials or a connection in the wrong state will not fix themselves by waiting, so those still report null right away. One alternative is to wrap the whole body of `run` in a loop and restart from the factory. That would also rebuild the factory and register a second `SynapseEvent` listener on every pass. Retrying only the login keeps the one listener registered before login, and the socket timeout stays set.

After this change, nothing else in the outer try throws IOException or TimeoutException. Both are checked exceptions, so their outer handlers would no longer compile and have to go. The handler comment that counts five handlers becomes three. The file header must also mention the login retry and the three remaining caught exceptions. An InterruptedException from the new sleep still reaches the existing handler, which passes null, the same as an interrupt during the connection loop. Runtime exceptions from login other than IllegalStateException still leave `run` unhandled, as before.

Take a server that refuses the socket at startup. Today, login throws IOException, the outer handler runs, and TorriDex receives null for that IP once and for all. With the new lines, the first failure logs "Cannot login to" with attempt 1 and sends the "ALL" notice once. The thread waits a minute and tries again. Later failures are only logged, with attempts 2, 3 and so on. When the server comes back, login succeeds, the loop exits, and `UpdateSynapseConnection` receives the logged-in connection as usual. With a wrong password, AuthenticationFailedException goes to its handler today and still does afterwards, and null is passed at once.

A test should mock a connection whose login throws IOException twice and then succeeds. It should check that `notifyDisconnect` is called exactly once, that `UpdateSynapseConnection` gets the connection and never null, and that login was attempted three times. A second case should check that AuthenticationFailedException still yields a single null update and no retry.

@@ -3,8 +3,9 @@
  * The constructor copies every setting into a SynapseConfiguration, which is later passed to the
  * SynapseEvent listener. run builds a ManagerConnectionFactory from the IP and API credentials and
  * retries once a minute while no connection object is returned. It then registers the listener,
- * sets the socket timeout and logs in. Finally it calls TorriDex.UpdateSynapseConnection with the
- * connection, or with null when one of the five caught exceptions occurs.
+ * sets the socket timeout and logs in, retrying the login once a minute after an I/O error or a
+ * timeout. Finally it calls TorriDex.UpdateSynapseConnection with the connection, or with null
+ * when one of the three caught exceptions occurs.
  */
 package torridex;
 
@@ -111,10 +112,37 @@
             // socket timeout of 60 seconds for the connection to the synapse server
             managerConnection.setSocketTimeout(60000);
 
-            // IllegalStateException, IOException, AuthenticationFailedException and
-            // TimeoutException from this call land in the handlers below; other runtime exceptions
-            // leave run unhandled.
-            managerConnection.login();
+            // IllegalStateException and AuthenticationFailedException from this call land in the
+            // handlers below; other runtime exceptions leave run unhandled. IOException and
+            // TimeoutException mean the server is unreachable or silent, so the login is retried
+            // once a minute until it succeeds.
+            int loginAttempt=1;
+            boolean loggedIn=false;
+            while (!loggedIn) {
+                Exception loginError=null;
+                try {
+                    managerConnection.login();
+                    loggedIn=true;
+                } catch (IOException Ex) {
+                    loginError=Ex;
+                } catch (TimeoutException Ex) {
+                    loginError=Ex;
+                }
+                if(loginError!=null){
+                    TorriDex.EnjayLoggerClass.logging("ERROR", "Cannot login to : " + this.SynapseIP + ". Error Message : " + loginError.getMessage()+" Attempt : "+loginAttempt);
+                    // As with the connection retries, only the first failure sends the "ALL"
+                    // disconnect notice.
+                    if(loginAttempt==1) {
+                        TorriDex.EnjayLoggerClass.logging("INFO", " Informing Synapse connector, cannot login to  : " + this.SynapseIP);
+                        TorriDex.notifyDisconnect("ALL", this.SynapseIP);
+                        TorriDex.EnjayLoggerClass.logging("INFO", " Information send Synapse connector.");
+                    }
+                    TorriDex.EnjayLoggerClass.logging("INFO", "Reconnecting to Synapse Server.");
+                    Thread.sleep(60000);
+                    TorriDex.EnjayLoggerClass.logging("INFO", "Connecting after 1 Minute");
+                    loginAttempt++;
+                }
+            }
            
             System.out.println("Logged in to the synapse Server ");
             TorriDex.EnjayLoggerClass.logging("INFO", "Enjay Synapse API have successfully connected with Enjay synapse server");
@@ -126,21 +154,11 @@
         } catch (IllegalStateException ex) {
             System.out.println("Was not Able to Logging through Synapse Server. Error Message : " + ex.getMessage());
             TorriDex.EnjayLoggerClass.logging("ERROR", "Enjay Synapse API have cannot connect with Enjay synapse server : "+this.SynapseIP+". Error Message : " + ex.getMessage());
-            // Each of the five handlers passes null for this IP to UpdateSynapseConnection instead
+            // Each of the three handlers passes null for this IP to UpdateSynapseConnection instead
             // of a connection.
             TorriDex.UpdateSynapseConnection(null, SynapseIP);
             
-        } catch (IOException ex) {
-            System.out.println("Was not Able to Logging through Synapse Server. Error Message : " + ex.getMessage());
-            TorriDex.EnjayLoggerClass.logging("ERROR", "Enjay Synapse API have cannot connect with Enjay synapse server : "+this.SynapseIP+". Error Message : " + ex.getMessage());
-            TorriDex.UpdateSynapseConnection(null, SynapseIP);
-            
         } catch (AuthenticationFailedException ex) {
-            System.out.println("Was not Able to Logging through Synapse Server. Error Message : " + ex.getMessage());
-            TorriDex.EnjayLoggerClass.logging("ERROR", "Enjay Synapse API have cannot connect with Enjay synapse server : "+this.SynapseIP+". Error Message : " + ex.getMessage());
-            TorriDex.UpdateSynapseConnection(null, SynapseIP);
-            
-        } catch (TimeoutException ex) {
             System.out.println("Was not Able to Logging through Synapse Server. Error Message : " + ex.getMessage());
             TorriDex.EnjayLoggerClass.logging("ERROR", "Enjay Synapse API have cannot connect with Enjay synapse server : "+this.SynapseIP+". Error Message : " + ex.getMessage());
             TorriDex.UpdateSynapseConnection(null, SynapseIP);
